When a stored artefact piece fails to load, the reader only ever returns null. A malformed id, an unknown set, type or rarity, an empty tag and a broken NBT structure all look the same to the caller, so a piece that silently disappears from a bag cannot be diagnosed. Building a secondary with a null roll also fails with a bare NullPointerException that names neither the stat nor the roll. Keep the lenient null-returning reader exactly as it is, but give callers a way to read a piece that reports why it was rejected, and make the null-roll failure say where it happened.

Today `de(CompoundTag)` does all of its validation inside one try block. A null or empty tag returns null before the try. A malformed id makes `UUID.fromString` throw, and the catch turns that into null. An unknown conjunto, tipo or raridade hits an explicit `return null`. Any other runtime failure while reading the tag is also caught and returns null. Every failure collapses into the same value, and the only hint left is a trailing comment.

That leniency is right for most callers. The service's item lookup, for example, maps an artefact stack straight to `PecaArtefato.de(s)` and treats null as "no piece", so `de` has to keep returning null for exactly the same inputs. What is missing is a second entry point for code that wants the reason, such as an admin command, a migration or a log line. I will add a public `ler(CompoundTag)` that performs the same reading but throws `IllegalArgumentException` with a message. `de` becomes a thin wrapper that keeps its own null/empty guard, calls `ler`, and returns null on any `RuntimeException`. Because the wrapper catches the same exception family the old body caught, every input that gave null before still gives null, and every valid tag still gives the same piece.

I considered returning a result object or a reason code instead of throwing. That would force a new type onto callers and would not fit the rest of the class, which already treats exceptions as the signal for a bad tag. Throwing `IllegalArgumentException` also keeps `ler` usable in places that already catch that type. I chose not to log from `de`, because the class does no logging and a bag full of stale pieces would spam the log.

Inside `ler`, the UUID check gets its own small try so the message carries the offending text rather than the JDK's wording, with the original exception kept as the cause. The set, type and rarity check becomes three calls to a private `exigirId` helper, so the message names the first field that failed and the piece id. The order matches the old condition, so an entry rejected before is still rejected. Secondaries with an unknown stat are still skipped one at a time and are not reported as errors, because dropping them is deliberate tolerance. The outer catch in `ler` rethrows an `IllegalArgumentException` untouched, so my specific messages survive. Any other runtime failure is wrapped as "NBT da peça malformado" with the cause attached. A null or empty tag passed straight to `ler` throws with its own message instead of returning null.

Take an id of "abc". Today `de` returns null and nothing explains why. After the change `de` still returns null, while `ler` throws "id da peça não é um UUID válido: 'abc'". If the id is a valid UUID but conjunto is "xyz" and unknown to the catalog, `de` returns null as before, and `ler` throws "valor desconhecido para conjunto 'xyz' na peça " followed by that UUID.

The second gap is in the `Secundaria` record. `List.copyOf` rejects null elements, but its NullPointerException has no useful message, and the same record is built both by rules code and by the reader. I will scan the incoming list first and throw a NullPointerException that names the roll position and the stat. The exception type stays the same, so nothing that catches it changes behaviour. Only the text improves. A list of size at most sixteen makes the indexed scan cheap. `new Secundaria("atk", [0.3, null])` today throws a bare NPE, and afterwards it throws "rolagem nula na posição 1 do atributo 'atk'". The comment above the constructor has to describe this. The comment next to the UUID check, which talked about the catch turning the failure into null, is no longer accurate inside `ler`. The file header, which summarises `de`, should mention the throwing variant.

Tests should pin down several things. `de` keeps returning null for a null tag, an empty tag, a bad UUID and an unknown rarity. `ler` throws `IllegalArgumentException` for each of those, and each message contains the offending value or field name. A valid tag gives an equal piece through both entry points. An unknown secondary stat is skipped silently by both. A null roll in `Secundaria` throws a NullPointerException whose message contains the stat and the index.

@@ -2,7 +2,8 @@
  * Models one artefact piece as an immutable value whose constructor clamps every field, with
  * with-style methods that return modified copies. salvar writes the piece into a CompoundTag, and
  * de reads one back, dropping unknown secondary stats, clamping rolls and returning null for an
- * invalid piece. Origem records where the piece came from and accepts both a current shape with
+ * invalid piece; ler reads the same way but throws with the reason the piece was rejected.
+ * Origem records where the piece came from and accepts both a current shape with
  * fonte and a key=value detail list and a legacy shape with tipo, arena and chefe. Equality
  * compares the saved tags, so any two pieces that would save identically are equal.
  */
@@ -53,11 +54,17 @@
     /** Atributo secundário com a lista de valores normalizados [0,1]. */
     public record Secundaria(String stat, List<Float> rolagens) {
         /**
-         * Null stat becomes an empty string, and List.copyOf makes the rolls immutable while
-         * rejecting null elements.
+         * Null stat becomes an empty string, and List.copyOf makes the rolls immutable. A null
+         * roll is rejected with a NullPointerException naming the stat and the roll position.
          */
         public Secundaria {
             stat = stat == null ? "" : stat;
+            if (rolagens != null) {
+                for (int i = 0; i < rolagens.size(); i++) {
+                    if (rolagens.get(i) == null)
+                        throw new NullPointerException("rolagem nula na posição " + i + " do atributo '" + stat + "'");
+                }
+            }
             rolagens = List.copyOf(rolagens == null ? List.of() : rolagens);
         }
 
@@ -216,17 +223,35 @@
         // A null or empty tag counts as no piece at all.
         if (t == null || t.m_128456_()) return null;
         try {
+            return ler(t);
+        } catch (RuntimeException invalida) {
+            return null; // motivo disponível via ler
+        }
+    }
+
+    /**
+     * Como {@link #de(CompoundTag)}, mas lança IllegalArgumentException com o motivo quando a
+     * peça é inválida, em vez de devolver null.
+     */
+    public static PecaArtefato ler(CompoundTag t) {
+        if (t == null) throw new IllegalArgumentException("peça sem tag NBT");
+        if (t.m_128456_()) throw new IllegalArgumentException("tag NBT da peça vazia");
+        try {
             String id = t.m_128461_("id");
-            // A malformed id makes UUID.fromString throw, and the catch below turns that into a
-            // null result.
-            UUID.fromString(id); // exige UUID bem formado
+            // A malformed id is reported with the offending text instead of UUID's own message.
+            try {
+                UUID.fromString(id); // exige UUID bem formado
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("id da peça não é um UUID válido: '" + id + "'", e);
+            }
             String conjunto = t.m_128461_("conjunto");
             String tipo = t.m_128461_("tipo");
             String raridade = t.m_128461_("raridade");
-            // A null from ArtefatosIds.id for set, type or rarity rejects the whole piece, unlike
-            // secondaries, which are skipped one at a time.
-            if (ArtefatosIds.id(conjunto) == null || ArtefatosIds.id(tipo) == null
-                    || ArtefatosIds.id(raridade) == null) return null;
+            // An unknown set, type or rarity rejects the whole piece, unlike secondaries, which
+            // are skipped one at a time; the message names the first field that failed.
+            exigirId("conjunto", conjunto, id);
+            exigirId("tipo", tipo, id);
+            exigirId("raridade", raridade, id);
 
             List<Secundaria> sec = new ArrayList<>();
             ListTag l = t.m_128437_("sec", 10);
@@ -265,9 +290,16 @@
             String principal = ArtefatosIds.id(t.m_128461_("principal"));
             return new PecaArtefato(id, conjunto, tipo, raridade, t.m_128451_("nivel"), principal == null ? "" : principal,
                     sec, t.m_128451_("rev"), t.m_128451_("rer"), t.m_128471_("trava"), origem);
-        } catch (RuntimeException invalida) {
-            return null; // NBT malformado
-        }
+        } catch (IllegalArgumentException invalida) {
+            throw invalida;
+        } catch (RuntimeException malformado) {
+            throw new IllegalArgumentException("NBT da peça malformado: " + malformado, malformado);
+        }
+    }
+
+    private static void exigirId(String campo, String valor, String peca) {
+        if (ArtefatosIds.id(valor) == null)
+            throw new IllegalArgumentException("valor desconhecido para " + campo + " '" + valor + "' na peça " + peca);
     }
 
     public static PecaArtefato de(ItemStack stack) {
